The me feed request takes a comma-separated string of objects but sends only the first 100. Anything after that is dropped without a word, so a caller with 150 objects gets posts for 100 of them and nothing tells it that 50 were ignored. We want a way to fetch the me feed for every object in the string, still respecting the limit of 100 per request, with the responses returned in the order of the objects. If any request fails, the whole fetch should fail. Existing me feed calls must behave exactly as they do today.

The gap is in how getMeUserFeed treats its objects argument. It splits the string on commas and copies pieces into a list while the index is below both the array length and POSTS_LIMIT, which is 100. When the string has more pieces than that, the loop simply stops. Nothing is thrown and the return value carries no hint, so the caller receives a feed response that looks complete.

The constant's own comment already admits this: 150 entries yield only the first 100. A caller who wants the other 50 has to know about the limit, cut the string itself and call again. That is awkward, because the splitting rule and the limit both live here, and anyone repeating them outside has to keep two places in step.

Raising the limit or removing it is not an option I would take. The number probably reflects what the endpoint accepts for one request, and nothing in this code suggests that a longer list is safe. So the limit stays at 100 per request, and the need is met by sending more requests rather than bigger ones.

I also do not want getMeUserFeed itself to start looping. It returns one CompositeFeedResponse, and several responses would have to be merged into one. How posts and any paging data should combine is not something this class decides today, and a wrong merge would be worse than the current truncation. The sync code also calls this method with null objects and relies on a single response, so its contract should not move.

That leads to a second public method, getMeUserFeedForAllObjects, with the same parameters and a list of responses as its result. Each response stays whole, in the order of the objects, and the caller can flatten the posts or look at each one separately. A new name says plainly that the cost is different: it may block for several round trips instead of one.

To avoid two copies of the request, I move the existing try block into a private requestMeUserFeed that takes a ready list. Both public methods go through it, so headers, paging values and failure wrapping are the same for each. The credentials are still read inside the try, so a runtime exception from them still ends up as a NetworkFailure.

The list handling becomes two small helpers. splitObjects turns the string into all of its pieces, or an empty list for null or empty input, with the same split on commas and still no trimming. batchFrom copies at most POSTS_LIMIT pieces starting at a given index. getMeUserFeed asks for the batch at index 0, which is exactly what its loop collects now. I keep the batch an ArrayList because that is the type handed to the service call today, and I have no reason to disturb it.

Take a string of 150 ids, id1 to id150. Under the present lines the loop ends at index 100, so one request goes out with id1 to id100, and id101 to id150 are never asked for. After the change getMeUserFeed does the same thing, while the new method sends id1 to id100 first and id101 to id150 second, and returns two responses when both have a body.

The other input worth tracing is null, which is what the page sync passes. Today the list stays empty and one request is made, with null in place of the program id. That remains so for getMeUserFeed, since the batch of an empty list is an empty list. For the new method I use a do-while loop, so null or empty objects also lead to one unfiltered request instead of an empty result, and the two methods agree on what no objects means.

The boundary needs care. With exactly 100 pieces the start index moves to 100 after the first request, 100 is not below the size, and the loop ends without a stray empty request. That matters more than it looks, because an empty list means an unfiltered feed, so a trailing empty batch would bring back posts the caller never asked for. With 101 pieces the second request holds a single object.

Paging values go to every request unchanged. In particular maxResults limits each response and not the total, so two batches with a limit of 20 can bring back up to 40 posts. Dividing the limit between batches would starve objects in an arbitrary way, so I prefer to state the rule in the method's documentation. The same object repeated in two batches is also requested twice, and a caller that cares has to drop duplicate posts itself.

For failures I let the first NetworkFailure escape. The responses already gathered are lost, but a partial list that looks complete is the very problem being solved here, and the method already declares that exception. A successful response may still have no body, so I leave such a batch out of the list; callers then never meet a null element, at the price that the number of responses may be lower than the number of batches.

Some comments have to follow. The description at the top of the file says that a 2xx response returns its body, which needs a word about the method that returns several. The comment on POSTS_LIMIT should speak of one request and show both behaviours for 150 entries, and the objects parameter of getMeUserFeed should say that the rest is left out and point to the alternative.

A test should replace the service with one that records the list it receives. It should pin down the batch sizes for 100, 101 and 150 objects, the order of the pieces across batches, the single request for null and for an empty string, and that a failure in the second batch reaches the caller. It should also check that getMeUserFeed with 150 objects still makes one request with the first 100, since existing callers depend on that staying put.

@@ -4,7 +4,8 @@
  * call with the app version and app id, and runs it with execute() on the calling thread. A 2xx
  * response returns its body, or nothing for the void calls. Any other status becomes a
  * NetworkFailure holding the response, and a caught exception becomes a NetworkFailure holding the
- * cause.
+ * cause. getMeUserFeedForAllObjects does this once per batch of objects and returns the bodies as a
+ * list, in order.
  */
 package com.jalsalix.shared.features.common.net.feed;
 
@@ -28,14 +29,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
 
 public final class FeedNetApi {
     /**
-     * Caps how many comma-separated entries getMeUserFeed forwards; for example, 150 entries in
-     * objects yield a list of only the first 100.
+     * Caps how many comma-separated entries go into one me feed request. With 150 entries in
+     * objects, getMeUserFeed forwards only the first 100, while getMeUserFeedForAllObjects sends
+     * the first 100 and then the other 50.
      */
     public static final int POSTS_LIMIT = 100;
 
@@ -170,7 +174,8 @@
      * Retrieve posts from the me feed API
      *
      * @param maxResults the maximum amount of posts the response can hold
-     * @param objects comma-separated objects; at most {@link #POSTS_LIMIT} are sent
+     * @param objects comma-separated objects; at most {@link #POSTS_LIMIT} are sent and the rest are
+     *     left out, see {@link #getMeUserFeedForAllObjects} for longer lists
      * @return the feed response
      *
      * @throws NetworkFailure if an exception occurs while performing the request
@@ -179,17 +184,54 @@
     public static CompositeFeedResponse getMeUserFeed(String before, int after, int page,
                                                       int maxResults, String objects, @Nullable String feedPageUrn,
                                                       @NonNull String programId) throws NetworkFailure {
-        // Null or empty objects leave the list empty. Otherwise the string is split on commas and
-        // only the first POSTS_LIMIT pieces are kept, so "a,b,c" gives [a, b, c]. Pieces are not
-        // trimmed, so "a, b" yields "a" and " b".
-        ArrayList<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(objects)) {
-            String[] objs = TextUtils.split(objects, ",");
-            for (int i = 0; i < objs.length && i < POSTS_LIMIT; i++) {
-                list.add(objs[i]);
-            }
-        }
-
+        // Only the first batch is sent, so pieces past POSTS_LIMIT are dropped here.
+        ArrayList<String> list = batchFrom(splitObjects(objects), 0);
+        return requestMeUserFeed(before, after, page, maxResults, list, feedPageUrn, programId);
+    }
+
+    /**
+     * Retrieve posts from the me feed API for every one of the objects, with one blocking request
+     * per {@link #POSTS_LIMIT} objects. The paging parameters are sent unchanged with each request.
+     * The first request that fails ends the whole call, and earlier responses are discarded.
+     *
+     * @param maxResults the maximum amount of posts each single response can hold
+     * @param objects comma-separated objects, all of which are sent; null or empty makes one request
+     *     without objects
+     * @return the feed responses in the order of the objects, leaving out any that had no body
+     *
+     * @throws NetworkFailure if an exception occurs while performing any of the requests
+     */
+    @WorkerThread
+    public static List<CompositeFeedResponse> getMeUserFeedForAllObjects(String before, int after, int page,
+                                                                         int maxResults, String objects,
+                                                                         @Nullable String feedPageUrn,
+                                                                         @NonNull String programId)
+        throws NetworkFailure {
+
+        List<String> allObjects = splitObjects(objects);
+        List<CompositeFeedResponse> responses = new ArrayList<>();
+        int start = 0;
+        // The first request is made even without objects, as getMeUserFeed does.
+        do {
+            ArrayList<String> list = batchFrom(allObjects, start);
+            CompositeFeedResponse response = requestMeUserFeed(before, after, page, maxResults, list,
+                feedPageUrn, programId);
+            if (response != null) {
+                responses.add(response);
+            }
+            start += POSTS_LIMIT;
+        } while (start < allObjects.size());
+        return responses;
+    }
+
+    /**
+     * Makes a single me feed request. The list is sent as given, so callers keep it within
+     * POSTS_LIMIT.
+     */
+    @WorkerThread
+    private static CompositeFeedResponse requestMeUserFeed(String before, int after, int page, int maxResults,
+                                                           ArrayList<String> list, @Nullable String feedPageUrn,
+                                                           @NonNull String programId) throws NetworkFailure {
         try {
             // Here the credentials are read inside the try, so a runtime exception from them is
             // wrapped as NetworkFailure. programId is sent only when the list is non-empty; with
@@ -217,6 +259,26 @@
     }
 
     /**
+     * Null or empty objects give an empty list. Otherwise the string is split on commas, so "a,b,c"
+     * gives [a, b, c]. Pieces are not trimmed, so "a, b" yields "a" and " b".
+     */
+    private static List<String> splitObjects(@Nullable String objects) {
+        if (TextUtils.isEmpty(objects)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(TextUtils.split(objects, ","));
+    }
+
+    /**
+     * Copies at most POSTS_LIMIT objects, beginning at start; for example, 150 objects and a start
+     * of 100 give the last 50.
+     */
+    private static ArrayList<String> batchFrom(List<String> objects, int start) {
+        int end = Math.min(start + POSTS_LIMIT, objects.size());
+        return new ArrayList<>(objects.subList(start, end));
+    }
+
+    /**
      * Posts the feeds to the me feed API
      *
      * @param data the data
